The catalog can give the newest issue of a product, but not the newest one that is already downloaded. A reader without a connection may therefore be offered an issue that cannot be opened. Callers should be able to list downloaded issues and ask for a product's latest downloaded one, while existing calls behave as before.

Today `latestIssueForProductTag` filters `loadedIssues` by product tag, sorts by `publishDate` descending and takes the first entry. Download state plays no part in that choice. If the newest issue is not on disk, the caller gets it anyway and has no way to ask for the next best one that is. `allIssues()` does return decorated issues, so a caller could filter and sort them itself, but it would then have to repeat the ordering and its tie rule.

I want an optional `onDiskOnly` parameter on the existing function rather than a second "latest" function, because only the candidate list differs. The tag filter, the sort and the rule that the earliest issue in the loaded list wins on equal dates then stay in one place. The candidates come from a new `onDiskIssues()`, which filters the result of `allIssues()` on `isOnDisk`. The order matters here: the flag on a stored issue is probably only as fresh as its last decoration, so testing it directly on `loadedIssues` could give an outdated answer. The parameter defaults to false, and `@JvmOverloads` keeps the one-argument signature for any Java callers.

Take a product tag x with issues dated March, February and January, of which only February and January are on disk. The present lines return March. The new lines still return March for `latestIssueForProductTag("x")`, but return February when `onDiskOnly` is true. If none of the three is on disk, the second call returns null. Before any issues are loaded, `allIssues()` is empty, so `onDiskIssues()` is empty too and the result is again null.

An issue that is on disk may still not be ready for presentation, so I leave that check to the caller and say so in the comment. A test should pin down the March and February case, the null result, and a tie on `publishDate` between two downloaded issues. It should also change the on-disk state between two calls and expect the second call to follow it.

@@ -81,6 +81,12 @@
     fun allIssues(): List<MaggioIssue> = loadedIssues?.map { decorateIssueWithOnDiskData(it) } ?: listOf()
 
     /**
+     * The loaded issues that are on disk, in loader order. Filters after decoration, because
+     * isOnDisk on a stored issue is only as recent as its last read.
+     */
+    fun onDiskIssues(): List<MaggioIssue> = allIssues().filter { it.isOnDisk }
+
+    /**
      * Reads the raw list without on-disk decoration; tags come out in first-appearance order.
      */
     fun allProductTags(): List<String> = (loadedIssues ?: listOf()).map { it.productTag }.distinct()
@@ -95,10 +101,16 @@
 
     fun issuesForProduct(productTag: String) = issuesByProduct[productTag] ?: arrayOf()
 
-    fun latestIssueForProductTag(productTag: String): MaggioIssue? {
+    /**
+     * With onDiskOnly set, issues that are not on disk are passed over, and the result is null if
+     * the product has none on disk. The issue returned may still not be ready for presentation.
+     */
+    @JvmOverloads
+    fun latestIssueForProductTag(productTag: String, onDiskOnly: Boolean = false): MaggioIssue? {
+        val candidates = if (onDiskOnly) onDiskIssues() else loadedIssues
         // sortedByDescending is stable, so among issues with equal publishDate the one earliest in
         // the loaded list wins.
-        val issue = loadedIssues?.filter { it.productTag == productTag }
+        val issue = candidates?.filter { it.productTag == productTag }
             ?.sortedByDescending { it.publishDate }
             ?.firstOrNull() ?: return null
 
